The nobility medal icon in the mini user card header shows before it has anything to show, and it cannot go away again. As soon as the icon load starts, the icon is made visible with whatever image it already holds. A later response without a medal leaves the old medal cached and the old icon on screen. Wanted: the icon appears only once the current medal's image has arrived. It hides when the response has no medal or the image cannot be fetched. An older, slower download must never replace a newer medal.

Today the nobility icon has two independent pieces of state: the cached `nobilityInfo` (with the inherited `hasNobility` flag) and the visibility of `nobilityIcon`. `bindPersonalInfo` only ever sets them. If `rsp.nobility_medal_info.has()` is false, the method returns early, and the comment above that early return already says the cached info and `hasNobility` keep their earlier values. `loadNobilityIcon` then builds a URL from the cached medal, sets the icon to `View.VISIBLE` right away and starts `loadImage`. Its callback only calls `setImageBitmap`. No path in this class ever hides the icon or resets `hasNobility`.

That causes three visible problems. First, between `setVisibility(View.VISIBLE)` and the bitmap arriving, the icon shows whatever the layout or a previous load left in the `ImageView`. The comment in the method admits it is "visible with its old content until the bitmap arrives". Second, when the card is bound again for a user who no longer has a nobility medal, `nobilityInfo` still holds the old medal and `hasNobility` stays true. A following `loadNobilityIcon` would fetch and show the old medal again. Third, every call to `loadImage` starts a callback that writes its bitmap whenever the icon view exists. So if two loads overlap, whichever finishes last wins, even if it is the older one.

I want one rule: the icon is visible only while a bitmap for the currently cached medal is on it. Concretely, the icon starts hidden right after inflation. `loadNobilityIcon` no longer makes it visible up front; the callback makes it visible together with `setImageBitmap`. A response without a medal clears the cache, resets `hasNobility` to false and hides the icon. Calling `loadNobilityIcon` with nothing cached hides the icon instead of silently doing nothing.

For the stale-download problem I considered two options. One was to remember the last requested URL and compare it in the callback. But `getMedalIconUrl` is defined elsewhere and might return null, which makes the comparison awkward. A repeated request for the same URL would also be indistinguishable from the first. A plain request counter is simpler. Each load takes `final int requestId = ++this.nobilityRequestId`, and the callback ignores its bitmap unless `requestId` still equals the field. Hiding the icon also bumps the counter, so a download still in flight when the medal is cleared cannot bring the icon back. The anonymous class captures `requestId`, so it has to be `final`. The callback very probably runs on the main thread like other view updates, so a plain `int` needs no synchronisation.

For the clearing itself I add two small private helpers. `hideNobilityIcon` bumps the counter and sets the icon to `View.GONE` when the view exists. `clearNobility` nulls `nobilityInfo`, resets `hasNobility` and calls `hideNobilityIcon`. `bindPersonalInfo` calls `clearNobility` when the response has no medal. It also calls it in the unlikely case that `nobility_medal_info.get()` yields null, where the current code sets `nobilityInfo` to null but leaves `hasNobility` as it was. `loadNobilityIcon` calls `hideNobilityIcon` when nothing is cached. I pick `GONE` rather than `INVISIBLE` because an absent medal should not reserve space next to the follow line. I also set `GONE` in the constructor right after `findViewById`, so the first frame does not depend on how the layout file declares the icon.

The callback also has to deal with a missing image. It is likely that `loadImage` reports a failure by passing a null bitmap, though that still has to be checked in the base class. Either way, treating null as "nothing to show" is safe. The icon goes `GONE` and a "get nobility icon failed" line is logged next to the existing success line. Otherwise `setImageBitmap(bitmap)` and `setVisibility(View.VISIBLE)` run together.

One thing a caller would notice: `hasNobility` can now go from true back to false. Until now it was effectively sticky. The base class or whoever drives the card probably reads it to decide whether to call `loadNobilityIcon` or to style the header. After this change such a reader sees false for a user without a medal, which is the intended behaviour but is a difference. Another difference is that the icon is briefly hidden where it used to flash old content. No method signature changes, and the factory still constructs the class with the same `(rootView, userId)` arguments.

An example. A user bound with a medal, where `medal_id` and `medal_version` give some URL U. Under the current code, `loadNobilityIcon` makes the icon visible at once, showing the layout's default drawable, and later swaps in the bitmap for U. Under the new code the icon stays `GONE` until the callback for that request delivers a non-null bitmap. Then it shows that bitmap. If the bitmap is null, it stays hidden.

A second example. The same card is then bound with a response where `nobility_medal_info.has()` is false. Today `nobilityInfo` keeps the old medal, `hasNobility` stays true, the icon keeps showing the old medal, and a repeated `loadNobilityIcon` fetches U again. With the change, `nobilityInfo` becomes null, `hasNobility` false, the icon `GONE`, and the counter moves on. If the download for U was still running, its late bitmap is ignored.

Edge cases. If the constructor returned early because `extraContent` was null, `nobilityIcon` stays null. The helpers guard on that, and `loadNobilityIcon` only starts a load inside `if (this.nobilityIcon != null)`, as before. Two quick loads for the same medal both bump the counter, so only the second callback applies. That is harmless because it carries the same image. The follow/fans text path is untouched.

Comments that become false need updating. The file's header comment should say that binding without a medal clears it and that the icon only appears once a bitmap arrives. The comment on the early return in `bindPersonalInfo` now describes clearing instead of keeping values. The "Shown before the download finishes" comment goes away with the early `setVisibility` call it described.

A test should pin down these things. After construction the icon is `GONE`. After binding a medal and loading, it remains `GONE` until the image callback fires with a bitmap, then it is `VISIBLE` with that bitmap. A null bitmap leaves it `GONE`. Binding a response without a medal afterwards sets `hasNobility` to false and hides the icon. A callback from an earlier request that fires after a later request, or after clearing, changes neither the image nor the visibility.

@@ -1,8 +1,10 @@
 /*
  * Fills the header extra frame with a following/fans line and a nobility medal icon. The
  * constructor inflates the layout into the base class frame. bindPersonalInfo writes the counts
- * and caches the nobility medal. loadNobilityIcon later turns that medal into a URL and fetches
- * it, so it must be called after binding to show anything.
+ * and caches the nobility medal, or clears it and hides the icon when the response carries none.
+ * loadNobilityIcon later turns that medal into a URL and fetches it, so it must be called after
+ * binding to show anything; the icon only becomes visible once a bitmap for the current medal
+ * has arrived.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.headerpartextra;
 
@@ -24,6 +26,7 @@
   private TextView fansFollowText;
   private NewUserCenterInfo.MedalInfo nobilityInfo;
   private ImageView nobilityIcon;
+  private int nobilityRequestId;
   
   public NormalHeaderPartExtra(View rootView, long userId)
   {
@@ -39,6 +42,10 @@
     this.extraContent.addView(contentView);
     this.fansFollowText = ((TextView)contentView.findViewById(R.id.new_mini_user_fans_follow));
     this.nobilityIcon = ((ImageView)contentView.findViewById(R.id.new_mini_user_nobility));
+    // Hidden until a medal bitmap arrives, so an empty or leftover image never shows.
+    if (this.nobilityIcon != null) {
+      this.nobilityIcon.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -48,9 +55,11 @@
       return;
     }
     updateFollowText(rsp);
-    // With no nobility medal in the response, the cached info and hasNobility keep their earlier
-    // values.
-    if (!rsp.nobility_medal_info.has()) {
+    // A response without a nobility medal clears what an earlier response cached, so a user who
+    // no longer holds one does not keep showing the old icon.
+    if (!rsp.nobility_medal_info.has())
+    {
+      clearNobility();
       return;
     }
     this.nobilityInfo = rsp.nobility_medal_info.get();
@@ -59,29 +68,46 @@
       this.hasNobility = true;
       LogUtil.i("HeaderPartExtra", "has nobility");
     }
+    else
+    {
+      clearNobility();
+    }
   }
   
   @Override
   public void loadNobilityIcon(NewUserCenterInfo.GetPersonalInfoRsp rsp)
   {
     // The response argument is not read here; the medal cached by bindPersonalInfo drives the URL.
-    if ((this.nobilityInfo != null) && (this.nobilityIcon != null))
+    // Without a cached medal the icon is hidden rather than left showing an earlier one.
+    if (this.nobilityInfo == null)
+    {
+      hideNobilityIcon();
+      return;
+    }
+    if (this.nobilityIcon != null)
     {
       String url = getMedalIconUrl(this.nobilityInfo.medal_id.get(), this.nobilityInfo.medal_version.get());
       LogUtil.i("HeaderPartExtra", "nobility url is " + url);
-      // Shown before the download finishes, so the view is visible with its old content until the
-      // bitmap arrives.
-      this.nobilityIcon.setVisibility(View.VISIBLE);
+      // The icon is only made visible once the bitmap arrives, and only the answer to the latest
+      // request is applied, so a slower earlier download cannot overwrite a newer medal.
+      final int requestId = ++this.nobilityRequestId;
       loadImage(this.nobilityIcon, url, new AbstractMiniUserPart.ImageLoadComplete()
       {
         @Override
         public void onImageLoaded(Bitmap bitmap)
         {
-          if (NormalHeaderPartExtra.this.nobilityIcon != null)
+          if ((NormalHeaderPartExtra.this.nobilityIcon == null) || (requestId != NormalHeaderPartExtra.this.nobilityRequestId)) {
+            return;
+          }
+          if (bitmap == null)
           {
-            LogUtil.i("HeaderPartExtra", "get nobility icon success");
-            NormalHeaderPartExtra.this.nobilityIcon.setImageBitmap(bitmap);
+            LogUtil.i("HeaderPartExtra", "get nobility icon failed");
+            NormalHeaderPartExtra.this.nobilityIcon.setVisibility(View.GONE);
+            return;
           }
+          LogUtil.i("HeaderPartExtra", "get nobility icon success");
+          NormalHeaderPartExtra.this.nobilityIcon.setImageBitmap(bitmap);
+          NormalHeaderPartExtra.this.nobilityIcon.setVisibility(View.VISIBLE);
         }
       });
     }
@@ -92,6 +118,22 @@
   {
     if (this.fansFollowText != null) {
       this.fansFollowText.setTextColor(color);
+    }
+  }
+  
+  private void clearNobility()
+  {
+    this.nobilityInfo = null;
+    this.hasNobility = false;
+    hideNobilityIcon();
+  }
+  
+  private void hideNobilityIcon()
+  {
+    // Discards any load still in flight so its bitmap cannot bring the icon back.
+    this.nobilityRequestId++;
+    if (this.nobilityIcon != null) {
+      this.nobilityIcon.setVisibility(View.GONE);
     }
   }
 
